When a load fails on a list whose model list is set but empty, the error page never appears. Loading has already put the loading page up for that same list, so the user is left looking at it. Any failure on a list without items should end on the error page, even where the empty page was up before.

When a load fails while items are on screen, nothing happens and the screen cannot respond. Individual list screens should be able to react to such a failure, once and not again when their view is recreated. Screens that do not opt in should keep their items and stay silent.

The `Loading` and `Error` branches disagree about what an empty list is. `Loading` calls `showLoading(null, false)` when `getModels()` returns null or an empty list, whereas `Error` calls `showError()` only when it returns null. A non-null list with no elements therefore passes the first check and fails the second. The loading page goes up, the failure arrives, and this branch does nothing to replace that page.

Take a screen whose earlier request returned no rows, so its models are an empty list, and whose user tries again while the network is down. `Loading` sees `isEmpty() == true` and shows the loading page. `Error` then compares the empty list with null, gets false, and does nothing. With one shared check, `Loading` behaves as before and `Error` calls `showError()`. With models of three items, `Loading` still leaves the list alone, and `Error` still does not show the error page.

I put the condition into one private function, `hasNoItems()`, and use it in both branches. Copying the longer condition into `Error` would also work, but two copies can drift apart again, which is exactly the present fault. `isNullOrEmpty()` on the null-safe chain covers a missing `RecyclerView`, null models and an empty list, so the outcome for `Loading` is the same in each of those cases. Loosening `Error` to call `showError()` unconditionally is not an option, because that would ask for an error page over items the user can still read.

The three-item case exposes the second gap. Keeping the items is right, but the failure vanishes, and the subclass gets no signal from this branch. I add a protected open function, `onErrorWithContent()`, with an empty body. A toast in the base class would be simpler, but it would impose a message on every list screen, and `MessageFragment`, `NoticeFragment`, `SpeedRankFragment` and `CardRecordFragment` all extend this class. An open function with an empty default leaves them silent until one of them overrides it, and because it is not abstract, they compile without changes.

The new function needs care with LiveData, which replays its last value to a new observer. The observer is registered with `viewLifecycleOwner`, so each new view gets one. If the last state is `Error` and the new view's list is filled before the replay arrives, an override would announce an old failure a second time. I therefore check, at registration, whether the current value is already `Error`, and treat the first delivery as a replay in that case. The flag is cleared on that first delivery, whatever state it carries, so later errors reach the subclass normally.

The replay flag guards only the notification and not the error page. A recreated view whose list has no items should still get the error page from a replayed `Error`, because that page describes the current state of the screen. One narrow case remains: if `Error` is current at registration and a fresh load also fails before the view starts, only one `Error` is delivered and it counts as a replay. I accept that, since missing one notice in that window is milder than repeating one on every recreation.

Two effects on existing screens deserve attention. A failure that arrives while the empty page is up now leads to `showError()`, even if no `Loading` came first, and that is intended. Also, the header comment says a missing layout turns an update into a no-op, which stops being fully true, because `onErrorWithContent()` depends on the list and not on the layout. I reword that comment so that the no-op applies to the calls on the layout.

Tests should pin down `Error` with null models, with an empty list and with one item: the first two must call `showError()`, and the last must call only `onErrorWithContent()`. A further test should register a view while `Error` is already current and the list is filled, and expect no call, then send `Loading` and `Error` and expect exactly one. I still want to check on a device that `showError()` without arguments replaces a visible loading page after an earlier successful load, since that depends on `PageRefreshLayout` itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list fragment's PageRefreshLayout to the view model's data, load-more and refresh
  * LiveData. Each state maps onto the layout's loading, content, empty, error or footer calls. The
- * layout may be null, so every call is null-safe, and a missing layout turns an update into a
- * no-op.
+ * loading and error pages are only for a list without items. An error that arrives while the list
+ * has items goes to onErrorWithContent instead. The layout may be null, so every call on it is
+ * null-safe, and a missing layout turns those calls into no-ops.
  */
 package com.example.mvvm.base
 
@@ -23,13 +24,32 @@
 
     abstract fun getRecycleView(): RecyclerView?
 
+    /**
+     * Called when a load fails while the list still has items. The items stay on screen and the
+     * error page is not shown, so override this to tell the user about the failure. An error that
+     * is only replayed to a recreated view is not reported again. Does nothing by default.
+     */
+    protected open fun onErrorWithContent() {}
+
+    /**
+     * True when there is nothing to keep on screen: no RecyclerView, no models set yet, or an
+     * empty model list.
+     */
+    private fun hasNoItems(): Boolean = getRecycleView()?.getModels().isNullOrEmpty()
+
     private fun observeStatus() {
         // Observing with viewLifecycleOwner removes these observers in onDestroyView. The view
         // must exist when this runs, since viewLifecycleOwner throws otherwise.
+
+        // LiveData replays its last value to a new view. An Error that is already set here is an
+        // old one: it may bring back the error page, but must not reach onErrorWithContent again.
+        var replayPending = mViewModel.vmDataState.value == DataState.Error
         mViewModel.vmDataState.observe(viewLifecycleOwner){
+            val isReplay = replayPending
+            replayPending = false
             when(it){
                 DataState.Loading -> {
-                    if (getRecycleView()?.getModels() == null || getRecycleView()?.getModels()?.isEmpty() == true){
+                    if (hasNoItems()){
                         getPageRefreshLayout()?.showLoading(null, false)
                     }
                 }
@@ -40,10 +60,12 @@
                     getPageRefreshLayout()?.showEmpty()
                 }
                 DataState.Error -> {
-                    // Only a null model list gets the error page. An empty one does not, unlike
-                    // the Loading check above.
-                    if (getRecycleView()?.getModels() == null){
+                    // Same check as for Loading, so a failed load never leaves the loading page
+                    // up on a list without items.
+                    if (hasNoItems()){
                         getPageRefreshLayout()?.showError()
+                    } else if (!isReplay){
+                        onErrorWithContent()
                     }
                 }
                 else -> {}
